The consent panel comes back on every single launch. Someone who already tapped the agree button still has to tap it again each time they open the game, and the game only opens about 1.2 s after that tap. The app should remember that the user agreed and skip the panel on later launches. It should still ask again whenever the policy or user agreement changes. Callers also need a way to forget a stored agreement, so a settings screen can offer withdrawal. A first launch must behave exactly as it does today.

Today onCreate sets the splash layout and posts showProgressView to the main looper with a 100 ms delay. showProgressView then inflates the panel and layers it over the splash with addContentView. Nothing in this path checks whether the user has agreed before. The agree handler removes the panel from the content frame, waits 200 ms and calls showActivity, which waits another second before it starts AdsUnityPlayerActivity and finishes. It records nothing. So every launch, including the hundredth, starts from zero.

The cause is that the acceptance lives only in a tap that nothing writes down. The fix needs one piece of persisted state, and the natural place for it on Android is a private SharedPreferences file reached through the activity. Every static helper here except getString already goes through the static activity field, so a preferences helper can do the same. It fits the rule already stated in the comment on that field: onCreate sets it before anything else runs.

The simplest idea is a stored boolean. It would meet the first need but not the second. Once a boolean is true, no later version of the app can ask again after the privacy text in the assets changes, short of renaming the key. I store an integer instead: the version of the consent the user accepted. A public static consentVersion says which version the current build asks for, starting at 1. hasAcceptedConsent compares the stored int, which defaults to 0 when absent, against consentVersion with greater-or-equal. A maintainer who edits the policy raises consentVersion, and every user who accepted an older version sees the panel again.

The default of 0 is why consentVersion has to stay at 1 or above. If someone set it to 0, a fresh install would count as accepted. The field comment says so. Using greater-or-equal instead of exact equality means a user who accepted version 2 and then installs an older build asking for version 1 is not asked again. That seems right, because they have already agreed to newer terms.

In onCreate the check goes right after setContentView, so the splash layout is still what the user sees. When consent is on record, I skip posting showProgressView and call showActivity directly, then return. Starting the game activity inline would also work. Reusing showActivity keeps one path into the game and keeps the splash visible for its usual second. showActivity builds its Handler with the no-argument constructor, which needs a looper on the calling thread. onCreate always runs on the main thread, so that holds.

The skip path also sets consentPanel to null. That field is static, so it outlives the activity. Without the reset it would still point at the panel inflated by an earlier instance. That keeps the old activity reachable, and any code reading the field would see a view that is not attached to the current screen. Null states plainly that no panel is shown this time.

The agree handler calls saveConsent before it removes the panel. saveConsent writes consentVersion under a private key with apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so the UI thread never blocks on storage. The game activity only opens about 1.2 s later anyway, and Android flushes pending apply writes when an activity stops. I update the comment above that button so it also says the acceptance is recorded.

The exit button stays as it is. Declining on a first launch records nothing, so the next launch asks again, which is what declining should mean. A user who has already agreed never sees the panel, so the exit button cannot contradict a stored acceptance. The policy button that opens the web page is also untouched.

For withdrawal, clearConsent removes the key. The stored value then reads as 0 again and the next launch shows the panel. I remove the key rather than writing 0 so the file looks exactly like a fresh install. All three helpers share one private getConsentPrefs method that opens the preferences file in MODE_PRIVATE through activity. The file name is a public constant so other code can find it if it needs to. The key stays private, so the only ways to change it are the three helpers.

Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the helper's return type. Both come from the Android platform, which the file already depends on throughout.

The header comment at the top of the class currently says onCreate adds the panel 100 ms later and that one button removes the panel and opens the game. After this change both are only true when no current consent is stored. I rewrite that part so it states the skip path and that the agree button records the accepted version.

Two examples. On a first launch, the stored value is missing and reads as 0, consentVersion is 1, and 0 >= 1 is false. The panel is posted after 100 ms exactly as today, and the game opens about 1.2 s after the agree tap, now with 1 stored. On the next launch, 1 >= 1 is true. No panel is added, consentPanel is null, and showActivity opens the game about one second after onCreate, with no tap at all. Today that second launch would show the panel again and wait for a tap. If a later build raises consentVersion to 2, the check becomes 1 >= 2, which is false, and the panel returns until the user agrees to version 2.

On the existing tests: they build the activity with Robolectric and expect consentPanel to be the second child of the content frame. Robolectric probably gives each test a fresh application with empty preferences, so the first-launch path runs and that assertion still holds. The isLoggedIn, readAssetText, showyszc, showyhxy and initTap paths do not touch the new state.

New tests should pin down four behaviours. Clicking the agree button stores consentVersion. Building the activity after saveConsent adds no panel, leaves the content frame with only the splash layout and sets consentPanel to null. clearConsent brings the panel back on the next build. Raising consentVersion above the stored value brings it back as well. Because consentVersion is static and mutable, such tests must restore it to 1 afterwards so they do not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Splash activity that shows a consent panel and then opens the game activity. onCreate sets the
- * splash layout and, 100 ms later, adds the panel with its three buttons on top of it. One button
- * opens a web page in an external viewer, one removes the panel and opens the game, and one ends
- * the process. The static helpers all work through the static activity field, so onCreate must run
+ * splash layout. If the user already accepted the current consent version on an earlier launch,
+ * it skips the panel and opens the game. Otherwise, 100 ms later, it adds the panel with its three
+ * buttons on top of it. One button opens a web page in an external viewer, one records the
+ * accepted version, removes the panel and opens the game, and one ends the process. The static
+ * helpers all work through the static activity field, so onCreate must run
  * before any of them. The remaining helpers read text files from assets into dialogs, or log in
  * with TapTap and then open the game.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,18 @@
     public static View consentPanel;
 
     /**
+     * Name of the private preferences file that records the accepted consent version.
+     */
+    public static final String CONSENT_PREFS = "consent_prefs";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_consent_version";
+    /**
+     * Version of the policy and agreement text the panel asks the user to accept. Raise it when
+     * either text changes, so users who accepted an older version see the panel again. It must be
+     * at least 1, because a missing stored value reads as 0.
+     */
+    public static int consentVersion = 1;
+
+    /**
      * The scope list passed to TapTap login.
      */
     public static String[] scopes = {"public_profile"};
@@ -67,6 +83,14 @@
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(R.layout.splashactivity);
+
+        if (hasAcceptedConsent()) {
+            // The current consent version was accepted on an earlier launch, so no panel is added
+            // and the game opens after the usual splash delay.
+            consentPanel = null;
+            showActivity();
+            return;
+        }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // showProgressView runs 100 ms later on the main thread, after setContentView, so
@@ -139,12 +163,14 @@
             }
         });
 
-        // This button removes the panel, waits 200 ms and then calls showActivity, which waits
-        // another second. The game therefore opens about 1.2 s after the tap.
+        // This button records the accepted consent version, removes the panel, waits 200 ms and
+        // then calls showActivity, which waits another second. The game therefore opens about
+        // 1.2 s after the tap, and later launches skip the panel.
         Button agreeButton = consentPanel.findViewById(R.id.exit);
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveConsent();
                 ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(loadingActivity.consentPanel);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.postDelayed(new Runnable() {
@@ -166,6 +192,31 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Returns true when the stored accepted version is at least consentVersion.
+     */
+    public static boolean hasAcceptedConsent() {
+        return getConsentPrefs().getInt(KEY_ACCEPTED_VERSION, 0) >= consentVersion;
+    }
+
+    /**
+     * Records that the user accepted the current consent version.
+     */
+    public static void saveConsent() {
+        getConsentPrefs().edit().putInt(KEY_ACCEPTED_VERSION, consentVersion).apply();
+    }
+
+    /**
+     * Forgets any accepted version, so the panel shows again on the next launch.
+     */
+    public static void clearConsent() {
+        getConsentPrefs().edit().remove(KEY_ACCEPTED_VERSION).apply();
+    }
+
+    private static SharedPreferences getConsentPrefs() {
+        return activity.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
     }
 
     public static void showyszc(){
